Stopping a channel while a calibration start still waits for its manual-dose result does not cancel that start. When the result arrives, the switch request goes out anyway and can turn the pump back on. A dose result with no start waiting also sends a switch request. Only a start that is still waiting should lead to one, and at most once. A stop, or any dose result, should end the wait.

The switch state chosen for a calibration sits in the `switchState` field, an `int`, until the manual-dose result comes in. If that result passes `verify`, the branch sends whatever the field holds for `mView.getChanName()`. Nothing there asks whether a start is still waiting, and an `int` cannot say so: before any start it is 0, and after a handled result it still holds the old value. `stopChannel` has a parameter of the same name, so the field is untouched there, as its comment says.

Take a start with state 1 and then a stop with state 0 before the dose result is in. Today the stop sends 0, the late result then passes the check, and 1 goes out after it, so the last request the pump gets undoes the stop. With the new lines the stop sends 0 and forgets the waiting state, and the late result sends nothing. If a verified dose result arrives with no start at all, the present code sends 0, a state nobody chose; the new code sends none. A plain start with state 1 and one good result still sends 1.

I make the field an `Integer` in which null means that no start is waiting. A separate boolean would also work, but then two fields have to be kept in step, and an `int` assigned to this one boxes by itself. A reserved number such as -1 is worse, because I would have to be sure that no caller ever uses it as a real state. In `stopChannel` the parameter still shadows the field, so the clearing has to go through `this`, and I put it before the stop request goes out.

In the result branch I take the state into a local and clear the field before the check. That way a refused dose also ends the wait, and a later good result cannot pick up a leftover state. `verify` stays first in the condition, so it runs for every dose result as it does today; it probably reports failures to the user, and I don't want to lose that. The progress is still dismissed in every case. One consequence needs accepting: if two starts overlap, the first result uses up the most recent state and the second result sends nothing. When the first is refused, the user has to start again. The results are not matched to a particular start here, so I prefer a missing request to an unwanted one.

A test with a mocked service and view should pin down four sequences: start then good result sends the state once; start, stop, good result sends only the stop's state; a good result without a start sends nothing; and start, refused result, good result sends nothing. A second good result after a completed start should also stay silent. The constructor keeps its signature, so the injection code that builds the presenter is unaffected.

@@ -25,10 +25,12 @@
         implements OldStyleCalibrationContract.Presenter {
 
     /**
-     * Holds the state from the last startCail until its manual-dose result is handled.
-     * stopChannel's parameter of the same name shadows this field and leaves it unchanged.
+     * Holds the state from the last startCail while its manual-dose result is awaited, and is null
+     * when no start is waiting. A manual-dose result or a call to stopChannel ends the wait.
+     * stopChannel's parameter of the same name shadows this field, so it is cleared through this.
      */
-    private int switchState;
+    private Integer switchState;
+
     @Inject
     public OldStyleCalibrationPresenter(XMPPService mXMPPService, Activity mActivity) {
         super(mXMPPService, mActivity);
@@ -56,6 +58,9 @@
     @Override
     public void stopChannel(String compId, int switchState) {
         mView.showCircleProgress(22, 3000);
+        // A start that still waits for its manual-dose result is dropped, so that a late result
+        // cannot switch the channel again after this stop.
+        this.switchState = null;
         // The given state is sent directly and no flag is set, so its result is handled the same
         // as the switch result after a calibration start.
         mXMPPService.titrationPumpChannelsSwitchState(compId, switchState);
@@ -91,10 +96,15 @@
                 // The progress is dismissed here, so the follow-up switch request below runs
                 // without an indicator of its own.
                 mView.dismissProgress();
-                if (verify(resultMsg)) {
+                // Taken and cleared before the check, so a start leads to at most one switch
+                // request and a refused dose leaves no state behind for a later result.
+                Integer waitingState = switchState;
+                switchState = null;
+                // verify comes first so that it runs for every result, even with no start waiting.
+                if (verify(resultMsg) && waitingState != null) {
                     // The identifier sent is the view's channel name, not the compId given to
                     // startCail.
-                    mXMPPService.titrationPumpChannelsSwitchState(mView.getChanName(), switchState);
+                    mXMPPService.titrationPumpChannelsSwitchState(mView.getChanName(), waitingState);
                 }
                 break;
             case "cmd.set.titration-pump.channel-switch.state.result.":
